Starting a download puts up a "Loading..." dialog that cannot be dismissed, and the request may wait up to three minutes to connect and up to three minutes for each read. If the server is slow or unreachable, the user is stuck behind the dialog with no way out. The dialog should offer a cancel button. Pressing it should stop the running download promptly, close the dialog, store nothing and show no error. The screen that owns the helper should also be able to stop a running download, for example when it is torn down.

Today a download runs as a chain. StartdownloadData records KritDownload and delBacaan, showPilihDialog1 reads the public host and port, and StartSyncData starts an anonymous AsyncTask. Its onPreExecute calls showProgress. That builds a ProgressDialog with setCancelable(false) and setIndeterminate(true) and then shows it. On the background thread, getValueByAddress opens an HttpURLConnection with setReadTimeout(180000) and setConnectTimeout(180000), then reads the body line by line into a StringBuffer. The dialog only goes away in onPostExecute, through pd.dismiss().

Nothing in this flow lets the user back out. Take a server that accepts the connection but never answers. The read blocks for up to 180000 ms before the timeout fires, and getInputStream throws into the catch block. Only then does onPostExecute dismiss the dialog and show an "ERROR" dialog with the exception text. Until then the screen is locked behind a dialog that ignores the back key. A slow but working server that sends a large body is just as bad, because every read may wait that long again. The timeouts are generous for a reason, so I leave them alone and give the user a way out instead.

The dialog is the natural place for that way out, since it is the only thing the user sees while the download runs. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener adds a button without a custom layout. I call it before pd.show(). I label it "Batal" to match the Indonesian wording already used for the download choice. Clicking a dialog button dismisses the dialog by default, so the listener only has to start the cancellation. I keep setCancelable(false), so only the explicit button cancels and a stray back press does not.

Cancelling the AsyncTask alone is not enough. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read inside HttpURLConnection does not react to an interrupt. The thread would still sit in readLine or getInputStream until the timeout. The dependable way to wake it is to disconnect the connection it is blocked on. For that, the connection must live where the UI thread can reach it. I add a field for the active connection and a flag for a pending cancel, and I guard both with the helper's monitor.

The main race is a cancel that arrives before the connection exists. If the user presses the button after openConnection has started but before the field is set, disconnecting a null field does nothing. The worker would then connect and wait for the full timeout. So the worker assigns the connection inside a synchronized block that first checks the flag. If the flag is already set, it throws instead of storing the connection. The cancel method sets the flag and reads the field inside the same lock. One of two things must then happen: the worker sees the flag, or the cancel sees the connection.

The cancel method is public, because the screen that owns the helper should be able to stop a download when it goes away. It sets the flag, calls cancel(true) on the stored task, and disconnects the connection if one exists. I run disconnect on a short-lived Thread rather than on the caller's thread. Closing the socket can touch the network, and the caller is usually the UI thread, where that may be refused or may stall. If no task is running, the stored task is null and there is no connection, so the call changes nothing visible. The flag it leaves set is cleared at the start of the next StartSyncData, so a later download is not cancelled in advance.

To hold the task I replace the inline new AsyncTask(...).execute(...) chain. The task goes into a field first and is then executed with the same null arguments. onPostExecute clears the field after pd.dismiss(), so a late cancel call does not act on a finished task.

I also override onCancelled(String[]). AsyncTask calls it instead of onPostExecute once cancel has been requested. This is what guarantees that a cancelled download neither reaches SqlliteHelper_Setup nor shows the error dialog. It dismisses pd only if it is still showing, because the button path has already closed it. It also clears the task field.

Inside getValueByAddress, the read loop checks the flag before appending each line. If the flag is set, it throws an InterruptedIOException, which needs a new java.io import. Throwing instead of simply leaving the loop matters. Leaving the loop would fall through to val[0] = "1" with a partial body, and I never want a cut-off body to look like a success, even though onCancelled should keep it from being stored. The exception lands in the existing catch, so the result is "0" plus the message, which nobody shows. A new finally block clears the connection field under the lock, so a later cancel cannot disconnect a connection that belongs to a finished request.

An example with a server that accepts the connection and then stays silent. Today the dialog stays up until the read times out after up to 180000 ms. After that, val becomes {"0", "java.net.SocketTimeoutException: ..."} and the error dialog appears. With the change, the user presses "Batal" a few seconds in. The flag is set, the task is cancelled, and disconnect runs on a helper thread. The blocked read then fails with an IOException, which the catch turns into {"0", ...}. AsyncTask routes that result to onCancelled, which finds the dialog already closed and does nothing more. No error dialog appears and nothing is stored.

A second example: a download that finishes normally with KritDownload set to 2. The flag stays false, the loop appends every line as before, and val is {"1", body}. onPostExecute dismisses the dialog, clears the task field and calls StartSimpanData(msg[1], 2), exactly as today. The joined body keeps the same form, so the "[1," and "2]" lines still become "[1,2]".

The header comment says the task shows an indeterminate progress dialog and then either stores or reports. I extend it to mention the cancel button and that a cancelled download stores nothing and reports nothing. The comment about HTTP error statuses ending as a "0" result stays true. The reference comparison against "1" and the KritDownload switch stay as they are. The URL, timeouts, request method and the stored data format do not change, so the server side and saved data are unaffected.

The screen that reads meters creates the helper with the no-argument constructor. That path never had a context or a settingHelper, so it would fail in showPilihDialog1 before any of this matters. The new public method adds to the helper's surface without changing what that caller compiles against or gets.

A test should cover the following. A cancel before the connection is stored makes the worker throw instead of connecting. A cancel during the read loop ends with a "0" result and never a "1" with a partial body. onCancelled runs and onPostExecute does not, so StartSimpanData is never reached. A cancel with no running download is harmless, and a following download still completes.

@@ -2,8 +2,9 @@
  * Downloads text over HTTP from the public host and port stored in SettingHelper, then hands the
  * response to SqlliteHelper_Setup to store. StartdownloadData records the download kind,
  * showPilihDialog1 loads the host and port into fields, and StartSyncData runs an AsyncTask. That
- * task shows an indeterminate progress dialog, fetches the URL on a background thread, and on the
- * UI thread either stores the body or shows the error text. IpAddr, Port, KritDownload and pd are
+ * task shows an indeterminate progress dialog with a cancel button, fetches the URL on a background
+ * thread, and on the UI thread either stores the body or shows the error text. A cancelled download
+ * stores nothing and shows no error. IpAddr, Port, KritDownload and pd are
  * written by earlier steps and read by later ones, so they act as shared state. The no-argument
  * constructor leaves context and settingHelper null, which showPilihDialog1 needs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +31,11 @@
     private Context context;
     private Fragment fragment;
     private ProgressDialog pd;
+    private AsyncTask<String, Integer, String[]> syncTask;
+    // activeConn and cancelRequested are only read or written while holding this helper's lock,
+    // so a cancel can never miss a connection that is being opened.
+    private HttpURLConnection activeConn;
+    private boolean cancelRequested;
     private SettingHelper settingHelper;
     private String WebFolder = "meter_read";
     private String IpAddr;
@@ -70,7 +78,10 @@
     }
 
     private void StartSyncData(final String address) {
-        new AsyncTask<String, Integer, String[]>() {
+        synchronized (this) {
+            cancelRequested = false;
+        }
+        syncTask = new AsyncTask<String, Integer, String[]>() {
             @Override
             protected void onProgressUpdate(Integer... progress) {
             }
@@ -88,6 +99,7 @@
             @Override
             protected void onPostExecute(String[] msg) {
                 pd.dismiss();
+                syncTask = null;
                 // This compares references. It matches because getValueByAddress assigns the same
                 // interned "1" literal.
                 if (msg[0] == "1") {
@@ -104,7 +116,46 @@
                     DialogHelper.ShowDialogM("ERROR", msg[1], context, R.drawable.ic_error);
                 }
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled(String[] msg) {
+                // A cancelled download stores nothing and shows no error dialog.
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                syncTask = null;
+            }
+        };
+        syncTask.execute(null, null, null);
+    }
+
+    /**
+     * Stops a running download. The blocked request is disconnected, nothing is stored and no
+     * error dialog appears. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        final HttpURLConnection conn;
+        synchronized (this) {
+            cancelRequested = true;
+            conn = activeConn;
+        }
+        if (syncTask != null) {
+            syncTask.cancel(true);
+        }
+        if (conn != null) {
+            // A blocked socket read ignores thread interrupts, so the connection is closed instead.
+            // Closing can touch the network, so it runs off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     private void showProgress(String Title, String Message) {
@@ -114,6 +165,12 @@
         pd.setMessage(Message);
         pd.setCancelable(false);
         pd.setIndeterminate(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pd.show();
     }
 
@@ -124,6 +181,12 @@
         try {
             URL link = new URL("http://" + IpAddr + ":" + Port + "/" + WebFolder + "/" + address);
             HttpURLConnection conn = (HttpURLConnection) link.openConnection();
+            synchronized (this) {
+                if (cancelRequested) {
+                    throw new InterruptedIOException("Download dibatalkan");
+                }
+                activeConn = conn;
+            }
 
             // 180000 ms gives three minutes for both the connect and each read.
             conn.setReadTimeout(180000);
@@ -142,6 +205,10 @@
             // readLine drops the line breaks, so the body is joined without separators. For
             // example, lines "[1," and "2]" become "[1,2]".
             while ((inputString = inputReader.readLine()) != null) {
+                // A cancelled download must never look like a success with a partial body.
+                if (isCancelRequested()) {
+                    throw new InterruptedIOException("Download dibatalkan");
+                }
                 stringBuffer.append(inputString);
             }
 
@@ -154,6 +221,10 @@
         } catch (Exception ex) {
             val[0] = "0";
             val[1] = ex.toString();
+        } finally {
+            synchronized (this) {
+                activeConn = null;
+            }
         }
         return val;
     }
